Generating a one-time code can fail without the user being told. If the server answers with an otp of "Error", the progress dialog closes and nothing else happens, so the user waits for a code that never comes. A reply without an otp is passed to the registration screen as a null code. The HTTP status is never checked, so an error page is parsed as if it were a normal answer. Every outcome that does not yield a real code should show the usual "something went wrong" message. Only a genuine code should reach the registration screen.

The task posts a Users object, reads the body back and hands the otp to RegistrationScreen.PostGetOTP. Its failure handling has gaps in three places. First, doInBackground reads the entity from whatever response comes back and never looks at the status line. Second, onPostExecute decides whether it has something to parse with `result != ""`, a reference comparison. Third, after parsing, the only test on the code is `!"Error".equals(Otp)`, and that test has no else branch.

The missing else is the clearest problem. When the server replies with `{"otp":"Error"}`, the dialog has already been dismissed at the top of onPostExecute. The body is not the initial literal, so parsing runs and Otp becomes "Error". The if is skipped and no toast is shown. The user is left on the registration screen with no dialog, no code and no message. The comment in the current lines even admits this: "sends nothing to the screen and shows no toast".

The same test lets a null otp through. Suppose the server answers with a JSON object that has no otp field, such as a 500 page written as `{"message":"..."}`. Gson builds a Users with a null otp. That null is not "Error", so PostGetOTP(null) is called. The registration screen then probably treats null as the code it should compare against later, which is worse than reporting a failure. Since the status is never checked, any error reply that happens to be valid JSON reaches this point.

The reference comparison happens to work today. The field result starts as the interned literal "", and doInBackground returns that same object when nothing is assigned. A network failure therefore lands in the else branch with its toast. An empty body read from the stream is probably a fresh, non-interned string, so it goes to parsing. There fromJson returns null, users.getOtp() throws a NullPointerException, and the catch shows the toast. The outcome is correct, but only by accident. I want an explicit test for a null or blank body, so the decision no longer rests on string identity. The new condition is `result != null && result.trim().length() > 0`.

For the status, I check `response.getStatusLine().getStatusCode()`. HttpResponse is already imported and used, so this adds no new dependency. The body is read into result only when the entity is present and the code is between 200 and 299. Any other status leaves result at "", so onPostExecute takes the existing else branch and its toast. I considered parsing the error body anyway and relying on the otp checks to reject it. But a server might one day send a JSON error that includes an otp field, and then a failed request could hand a value to the screen. Gating on the status keeps that case out.

For the parsed result, the otp has to be non-null, non-blank, and not equal to "Error" before PostGetOTP is called. Every other case gets the same msg_somethingwentwrong toast that the file already uses in its else branch and catch. I also guard `users != null` before calling getOtp(). A body of the literal `null` makes fromJson return null. Today that ends in the catch with the same toast; the guard makes the path explicit without changing what the user sees. I keep the "Error" comparison exact and case-sensitive, as it is now, because that sentinel is part of what the server sends.

I considered adding a separate message for the "Error" case. But the file only ever shows msg_somethingwentwrong, and inventing a new string resource is outside what this task needs. Reusing the existing message keeps the visible behaviour consistent across all failure paths.

The dismiss calls in the catch blocks of doInBackground stay as they are. The comment explaining them still holds, and onPostExecute dismisses again anyway. The comments next to the changed conditions have to be rewritten, since they describe the old reference test and the silent "Error" path. The header comment also has to be rewritten: it says PostGetOTP is called "unless the value is "Error"", which stops being true.

Examples of the difference. A 200 reply `{"otp":"4821"}` gives PostGetOTP("4821") under both versions. A 200 reply `{"otp":"Error"}` shows nothing today and shows the toast afterwards. A 500 reply `{"message":"down"}` today produces PostGetOTP(null); afterwards result stays "", the else branch runs and the toast appears. A 200 reply with an empty body gives the toast either way, once through the NullPointerException catch and once through the blank check.

A test should cover these four cases, plus a 200 reply whose otp is an empty string, which should now produce the toast and no call to PostGetOTP. It should also check that a malformed body still reaches the catch and shows the toast, and that the dialog is dismissed on every path. The caller in RegistrationScreen constructs the task with its own activity, so the cast to RegistrationScreen still holds and nothing changes on its side.

@@ -1,9 +1,12 @@
 /*
  * Asks the server to generate a one-time code for a Users object and delivers that code to the
- * RegistrationScreen. doInBackground posts params[0] as JSON and returns the raw body.
- * onPostExecute parses the body back into a Users and reads its otp. It calls
- * RegistrationScreen.PostGetOTP unless the value is "Error", so the constructor's activity must be
- * a RegistrationScreen. Network failures dismiss GlobalData.dialog and leave result at "".
+ * RegistrationScreen. doInBackground posts params[0] as JSON and returns the raw body of a
+ * successful (2xx) reply. onPostExecute parses the body back into a Users and reads its otp. It
+ * calls RegistrationScreen.PostGetOTP only with a non-blank otp other than "Error", so the
+ * constructor's activity must be a RegistrationScreen. Every other outcome (network failure,
+ * non-success status, empty or malformed body, missing or "Error" otp) shows the
+ * something-went-wrong toast. Network failures also dismiss GlobalData.dialog and leave result
+ * at "".
  */
 package fendaren.fendaren.services;
 
@@ -69,8 +72,11 @@
 
             HttpResponse response = client.execute(httppost);
             HttpEntity entity = response.getEntity();
+            int statusCode = response.getStatusLine().getStatusCode();
 
-            if (entity != null) {
+            // Only a successful reply can carry a usable code. Any other status leaves result at
+            // its initial value so onPostExecute reports the failure.
+            if (entity != null && statusCode >= 200 && statusCode < 300) {
                 InputStream inStream = entity.getContent();
                 result = ServiceUtil.ConvertStreamToString(inStream);
             }
@@ -108,23 +114,24 @@
                 GlobalData.dialog.dismiss();
             }
 
-            // This is a reference comparison with the initial literal, so any assigned body, even
-            // an empty one, goes to parsing.
-            if (result != "") {
+            // A missing or blank body means the request produced nothing to parse.
+            if (result != null && result.trim().length() > 0) {
 
                 Gson gson = new Gson();
                 // The reply must be a JSON object that maps to Users; a malformed body throws into
                 // the catch below.
                 users = gson.fromJson(result, Users.class);
-                Otp = users.getOtp();
-                // The "Error" value sends nothing to the screen and shows no toast. A null otp
-                // passes this test and is forwarded as null.
-                if (!"Error".equals(Otp)) {
+                Otp = users != null ? users.getOtp() : null;
+                // Only a real code reaches the screen. A missing, blank or "Error" otp means the
+                // server did not generate one, so the user is told instead of being left waiting.
+                if (Otp != null && Otp.trim().length() > 0 && !"Error".equals(Otp)) {
                     ((RegistrationScreen) activity).PostGetOTP(Otp);
-
+                } else {
+                    Toast.makeText(activity, this.activity.getResources().getString(R.string.msg_somethingwentwrong), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Reached when doInBackground left result at its initial value.
+                // Reached when doInBackground left result at its initial value (network failure
+                // or non-success status) or the server answered with an empty body.
                 Toast.makeText(activity, this.activity.getResources().getString(R.string.msg_somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
